Once a tread depth has been picked for a tyre position on the tyre condition tab, there is no way to take it back. The picker only offers the tread-depth values, so a value chosen by mistake, or for a tyre that turns out not to be there, stays stored and the button never shows "select..." again. Inspectors should be able to empty a position they have already filled from the same picker they used to fill it. The cleared position should show the prompt again and count as missing for the completeness check. Read-only sessions must stay untouched.

Every tyre button on this tab funnels into pickTyreLookup with its tag as the key. That method returns at once in read-only sessions. Otherwise it builds the dialog items from Lookup.getLookupsForCategory("TRDP") and hands the chosen index to assignTyre. There is exactly one item per lookup, so every choice writes some lookup id into a TreadDepths field. Nothing ever writes an empty value back. lookupLabel shows "select..." only for an empty id, and isTyreDataComplete treats an empty field as missing. So once a position has a value, the user has no way to put it back in the prompt state.

That is a real gap in the tab's own job. A wrong tap on the spare, or on a driver dual button picked before the inspector noticed the vehicle has single wheels, leaves a value that the inspection will carry. The dual case is milder because DualWheel off only hides the inner buttons, but a mistaken spare or front value is simply stuck. The fix belongs in this file, because the picker and the field mapping both live here.

I considered a long-press on each button to clear it. That gesture is invisible to users and needs a second listener plus some confirmation. The existing dialog already lists the choices for a position, so the natural place for "clear" is one extra entry at the end of that list. The entry should appear only when the position actually holds a value. Offering to clear an empty position would be noise, and it would also save and redraw for nothing.

To decide whether to show the entry, pickTyreLookup must know the current value behind the key. That requires the same key-to-field mapping that assignTyre uses, including the useLeftRightLayout swap. With a second writer of empty values, the mapping would otherwise exist three times: in refreshTyreButtons, in assignTyre, and again in the clear path. That invites the driver/passenger sides drifting apart. So I pull the write side of assignTyre's if-chain into a helper, storeTyreValue, which takes the TreadDepths, the key and the string to store. I add a matching reader, currentTyreValue. Both use equalsIgnoreCase exactly as the present chain does, so tags keep matching as they do today.

refreshTyreButtons keeps its own explicit setText calls. It addresses buttons, not keys, and rewriting it around keys would be churn beyond this task.

"spare" maps to Spare in both layouts, so both helpers check it before branching on useLeftRightLayout. The other six keys keep the present mapping. With useLeftRightLayout true, driverBack, driverDual and driverFront go to RR1Id, RR2Id and RFId, and the passenger keys go to the L fields. With it false, the sides swap. An unknown key still changes nothing in storeTyreValue, so assignTyre's documented behaviour holds: it still saves and redraws. currentTyreValue returns an empty string for an unknown key, which means no clear entry is offered for it.

assignTyre itself shrinks to loading the inspection, calling storeTyreValue with val.getLookupID().toString(), then setTreadDepths, Save and refreshTyreButtons, in the same order as today. The new clearTyre follows the same load, change, save and redraw path as every other edit on this tab. It only differs in storing the empty string through storeTyreValue. I store "" rather than null because every reader in this class goes through StringUtils.isEmpty, which handles both, and getXML is probably happier serialising an empty string than a null. The completeness check and lookupLabel then treat the cleared field exactly like one that was never set.

Inside pickTyreLookup, the read-only return stays first, so a read-only session still gets no dialog and therefore no way to clear. After that check I load the inspection and its TreadDepths, and compute a final canClear from currentTyreValue. The lookup labels are added as before. When canClear holds, one more item, "clear", is appended. That plain literal matches the existing hard-coded "select..." prompt rather than introducing a resource this file does not yet reference.

The onClick handler passes any index below lookups.size() to assignTyre with lookups.get(i), so the index-to-lookup relationship the javadoc describes is unchanged. An index equal to lookups.size() can only come from the clear entry, and it calls clearTyre(key). I also guard that branch with canClear, so the handler never clears anything without the entry having been shown.

A worked example in the default layout: LFId is "42" and the user taps the driver front button, whose tag is "driverFront". Today the dialog shows the TRDP values only. Any choice replaces "42" with another id, and the label can never return to "select...". With the change, currentTyreValue maps "driverFront" to LFId, finds "42", and appends "clear" after the lookups. Choosing it stores "" in LFId, saves, and refreshTyreButtons sets the driver front button to "select...". If the tab's fields contain isM="1", isTyreDataComplete now returns false. That makes reset call notifyRejected and makes isAvailable ask before leaving when the warning setting is on. That is the correct consequence of emptying a required position.

A second example: Spare is empty and the user taps the spare button. currentTyreValue returns "", canClear is false, and the dialog is exactly today's list. Picking an item stores its id as before. With useLeftRightLayout true and RR2Id set, tapping the driver dual button offers "clear", and clearing empties RR2Id, not LR2Id, because the helper uses the same swap as refreshTyreButtons.

Edge cases: the inner dual buttons are INVISIBLE when DualWheel is not "1", so a stored RR2Id or LR2Id cannot be cleared while single wheels are selected. That matches today, where they cannot be changed either, and isTyreDataComplete ignores those fields in that state anyway. The dual and space-saver checkboxes are untouched. Clearing a tyre calls refreshTyreButtons, which sets both checkboxes to their stored states, so their listeners do not fire. If loading the inspection in pickTyreLookup throws, the existing catch shows the error and no dialog appears, the same failure mode the method already has.

The class header says every edit follows the reload, parse, change, save and refresh path. Clearing follows it too, and I add a sentence noting that a filled position can be emptied from its picker. I also extend pickTyreLookup's javadoc to describe the trailing entry. The javadoc stays otherwise accurate, because the index mapping for real lookups does not move.

A test should pin down several things. The clear entry is absent for an empty position and present, last, for a filled one. Choosing it empties exactly the field the key maps to under both values of useLeftRightLayout, and the matching button then reads "select...". Choosing any earlier index still stores lookups.get(i). Read-only sessions still open no dialog. With isM="1", clearing any one of the five single-wheel positions makes reset reject.

@@ -6,6 +6,8 @@
  * TreadUseLeftRight setting decides which side's fields the driver and passenger buttons use, and
  * refreshTyreButtons and assignTyre apply the same mapping. Completeness of the stored values
  * decides whether reset accepts the tab and whether isAvailable asks before the user leaves.
+ * A position that already holds a value can be emptied again from its picker, which brings
+ * back the "select..." prompt and counts the position as missing.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.generictabs;
 
@@ -205,40 +207,7 @@
             Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
             TreadDepths treadDepths = new TreadDepths(inspection.getTreadDepths());
 
-            if(useLeftRightLayout) {
-                if (key.equalsIgnoreCase("driverBack")) {
-                    treadDepths.RR1Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("driverDual")) {
-                    treadDepths.RR2Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("driverFront")) {
-                    treadDepths.RFId = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("passengerBack")) {
-                    treadDepths.LR1Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("passengerDual")) {
-                    treadDepths.LR2Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("passengerFront")) {
-                    treadDepths.LFId = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("spare")) {
-                    treadDepths.Spare = val.getLookupID().toString();
-                }
-            }
-            else {
-                if (key.equalsIgnoreCase("driverBack")) {
-                    treadDepths.LR1Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("driverDual")) {
-                    treadDepths.LR2Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("driverFront")) {
-                    treadDepths.LFId = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("passengerBack")) {
-                    treadDepths.RR1Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("passengerDual")) {
-                    treadDepths.RR2Id = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("passengerFront")) {
-                    treadDepths.RFId = val.getLookupID().toString();
-                } else if (key.equalsIgnoreCase("spare")) {
-                    treadDepths.Spare = val.getLookupID().toString();
-                }
-            }
+            storeTyreValue(treadDepths, key, val.getLookupID().toString());
 
             inspection.setTreadDepths(treadDepths.getXML());
             inspection.Save();
@@ -248,6 +217,111 @@
         } catch (Exception e) {
             ErrorNotifier.showError(e);
         }
+    }
+
+    /**
+     * Empties the field behind key so its button shows the "select..." prompt again and the
+     * position counts as missing for isTyreDataComplete. Saves and redraws like assignTyre.
+     */
+    private void clearTyre(String key) {
+        try {
+            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
+            TreadDepths treadDepths = new TreadDepths(inspection.getTreadDepths());
+
+            storeTyreValue(treadDepths, key, "");
+
+            inspection.setTreadDepths(treadDepths.getXML());
+            inspection.Save();
+
+            refreshTyreButtons();
+        } catch (Exception e) {
+            ErrorNotifier.showError(e);
+        }
+    }
+
+    /**
+     * Writes value into the field that key names, matched case-insensitively, using the same
+     * driver/passenger mapping as refreshTyreButtons. An unknown key changes no field.
+     */
+    private void storeTyreValue(TreadDepths treadDepths, String key, String value) {
+        if (key.equalsIgnoreCase("spare")) {
+            treadDepths.Spare = value;
+            return;
+        }
+
+        if(useLeftRightLayout) {
+            if (key.equalsIgnoreCase("driverBack")) {
+                treadDepths.RR1Id = value;
+            } else if (key.equalsIgnoreCase("driverDual")) {
+                treadDepths.RR2Id = value;
+            } else if (key.equalsIgnoreCase("driverFront")) {
+                treadDepths.RFId = value;
+            } else if (key.equalsIgnoreCase("passengerBack")) {
+                treadDepths.LR1Id = value;
+            } else if (key.equalsIgnoreCase("passengerDual")) {
+                treadDepths.LR2Id = value;
+            } else if (key.equalsIgnoreCase("passengerFront")) {
+                treadDepths.LFId = value;
+            }
+        }
+        else {
+            if (key.equalsIgnoreCase("driverBack")) {
+                treadDepths.LR1Id = value;
+            } else if (key.equalsIgnoreCase("driverDual")) {
+                treadDepths.LR2Id = value;
+            } else if (key.equalsIgnoreCase("driverFront")) {
+                treadDepths.LFId = value;
+            } else if (key.equalsIgnoreCase("passengerBack")) {
+                treadDepths.RR1Id = value;
+            } else if (key.equalsIgnoreCase("passengerDual")) {
+                treadDepths.RR2Id = value;
+            } else if (key.equalsIgnoreCase("passengerFront")) {
+                treadDepths.RFId = value;
+            }
+        }
+    }
+
+    /**
+     * Reads the field that key names with the same mapping as storeTyreValue. An unknown key
+     * gives an empty string.
+     */
+    private String currentTyreValue(TreadDepths treadDepths, String key) {
+        if (key.equalsIgnoreCase("spare")) {
+            return treadDepths.Spare;
+        }
+
+        if(useLeftRightLayout) {
+            if (key.equalsIgnoreCase("driverBack")) {
+                return treadDepths.RR1Id;
+            } else if (key.equalsIgnoreCase("driverDual")) {
+                return treadDepths.RR2Id;
+            } else if (key.equalsIgnoreCase("driverFront")) {
+                return treadDepths.RFId;
+            } else if (key.equalsIgnoreCase("passengerBack")) {
+                return treadDepths.LR1Id;
+            } else if (key.equalsIgnoreCase("passengerDual")) {
+                return treadDepths.LR2Id;
+            } else if (key.equalsIgnoreCase("passengerFront")) {
+                return treadDepths.LFId;
+            }
+        }
+        else {
+            if (key.equalsIgnoreCase("driverBack")) {
+                return treadDepths.LR1Id;
+            } else if (key.equalsIgnoreCase("driverDual")) {
+                return treadDepths.LR2Id;
+            } else if (key.equalsIgnoreCase("driverFront")) {
+                return treadDepths.LFId;
+            } else if (key.equalsIgnoreCase("passengerBack")) {
+                return treadDepths.RR1Id;
+            } else if (key.equalsIgnoreCase("passengerDual")) {
+                return treadDepths.RR2Id;
+            } else if (key.equalsIgnoreCase("passengerFront")) {
+                return treadDepths.RFId;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -271,18 +345,26 @@
 
     /**
      * Does nothing in read-only sessions. The dialog labels are built in the same order as
-     * `lookups`, so index i chosen in the dialog selects lookups.get(i) for assignTyre.
+     * `lookups`, so index i chosen in the dialog selects lookups.get(i) for assignTyre. When the
+     * position already holds a value, one more "clear" entry follows the lookups and empties it.
      */
     private void pickTyreLookup(final String key) {
         try {
             if (AppSession.getInstance().readOnly) {
                 return;
             }
+
+            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
+            TreadDepths treadDepths = new TreadDepths(inspection.getTreadDepths());
+            final boolean canClear = !StringUtils.isEmpty(currentTyreValue(treadDepths, key));
 
             List<CharSequence> items = new ArrayList<>();
             final List<Lookup> lookups = Lookup.getLookupsForCategory("TRDP");
             for (Lookup k : lookups) {
                 items.add(k.getLookupValue());
+            }
+            if (canClear) {
+                items.add("clear");
             }
 
             DialogUtils.showItemDialog(getText(R.string.tab_tread_depth_spinner_title),
@@ -291,7 +373,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            assignTyre(key, lookups.get(i));
+                            if (i < lookups.size()) {
+                                assignTyre(key, lookups.get(i));
+                            } else if (canClear) {
+                                clearTyre(key);
+                            }
                         }
                     });
         } catch (Exception e) {
